When a user edits extra product information, the entry already attached to the product can show up twice in the spinner: once at the top, and again further down if the fetched record differs from it in any field. Both rows stand for the same id, so choosing the second looks like a change but is not one.

Every id should be offered only once, for shipping, return policy, warranty, installation and pre-order alike. The entry attached to the product stays first, in the form the product holds it, and the remaining entries keep their fetched order.

The spinner is filled from viewModel.shippingInfo, and each of the five fetches builds that list in the same way. A first entry is already in tempInfo, the fetched entries are appended with tempInfo.addAll(it.data), and the result of tempInfo.distinct() goes into the shared list. A new ShippingAdapter then takes that list. The only step that guards against duplicates is distinct().

That guard is weaker than it needs to be. distinct() compares whole objects with equals, so a fetched entry is dropped only if it equals the current info as a whole. The comment in getPreOrder says as much: in edit mode "a fetched entry equal to the current info is dropped". InfoSetupResponse is probably a data class, in which case one differing property is enough to keep both objects. If it is not a data class, the two separately created objects never compare equal and the guard does nothing in this case.

A difference is quite likely, because the two objects come from different sources. The current info is read from the state held for the product, while the other entries come from the list request. A serNo or createdDate that is filled differently in the two responses, or a description that has been reworded since, gives two rows for one entry. I have not checked what the server returns for each, but correct behaviour should not depend on those fields matching.

Take edit mode with current info B, id 7, and fetched entries A, id 5, and B, id 7, where the fetched B has a different createdDate. Under the present lines tempInfo becomes [B 7, A 5, B 7]. distinct() finds no equal pair, so the spinner offers three rows, two of them for id 7. Under the new lines the shared list becomes [B 7, A 5]. If the fetched B matches the current info in every field and equals compares fields, both versions give [B 7, A 5], so the case that works today is unaffected.

The right key is the id. Save sends the chosen entry as a reference id, so two entries with one id are the same choice for this screen, whatever their other fields say. I therefore use distinctBy on the id. Comparing titles would be wrong in both directions, since two separate policies may share a title and one policy may be renamed. Changing equals on InfoSetupResponse would also work, but it would alter comparisons for every other user of that class just to fix one list.

Which of the two copies survives also matters. distinctBy keeps the first occurrence, as distinct() does, so the current info stays at position 0 and the later fetched copy goes. That position is important because installing a new adapter resets the selection to position 0, and the listener then updates Save and the renderer from that entry. Keeping the fetched copy in its own place would leave some other entry selected when the screen opens. The cost is that the row shows the text held for the product even where the fetched text is newer, but that is already what the first row shows today.

Add mode needs a look as well, because its first entry is a placeholder with id 0. With fetched entries A 5 and B 7, the list is [placeholder 0, A 5, B 7] under both the present and the new lines. A fetched entry that itself had id 0 would now disappear. I accept that, since id 0 already means "no choice" here and such a row could not be saved anyway. Likewise, two fetched entries that share an id but differ elsewhere now give one row, which follows from the same rule.

The five fetches repeat the same closing steps line for line, so the faulty comparison exists five times. I could swap the call in each of them, but the rule and its explanation would then still live in five copies that can drift apart. I prefer to move those steps into one private function, showEntries, which appends the fetched entries, keeps one per id, and installs the adapter. Each fetch then ends with showEntries(it.data).

I stop short of merging the five fetches completely. They also share their status handling and the construction of the first entry, and a single generic fetch is tempting. That would be a larger restructuring with no bearing on the duplicate row, and it would make the behavioural change harder to see. The placeholder texts and the loading dialog calls therefore stay where they are.

The parameter of showEntries is a Collection of InfoSetupResponse, since addAll on the list is all it has to support. The call sits at the point where it.data is already passed to addAll today, so it has the same non-null type there. showEntries does not clear either list. It relies on the caller having emptied them and added the first entry, and its comment has to state that, because calling it twice without clearing would build on the old contents.

Some comments become false or lose their place. The description of tempInfo says that distinct() copies the list into viewModel.shippingInfo, so it has to name showEntries and the one-entry-per-id rule instead. The notes in getPreOrder about the order of entries, the dropped duplicate and the reset selection belong beside the code they describe, so they move to showEntries with the equality wording corrected.

A test should pin the edit-mode case with current info id 7 and a fetched id 7 that differs in one field. It should expect exactly two entries, ids 7 and 5 in that order, with the product's own copy at position 0. A second case should cover add mode and expect the placeholder followed by both fetched entries in their fetched order. Running the first case for each of the five categories is worthwhile, because each fetch has to reach showEntries on its own.

@@ -50,7 +50,7 @@
     private var referenceType = ""
     /**
      * Scratch list rebuilt on every successful fetch: first entry, then the fetched entries,
-     * before distinct() copies it into viewModel.shippingInfo.
+     * before showEntries copies it, one entry per id, into viewModel.shippingInfo.
      */
     private val tempInfo = arrayListOf<InfoSetupResponse>()
     private val returnPolicy = arrayListOf<Term>()
@@ -296,6 +296,28 @@
     }
 
     /**
+     * Completes the list for the spinner and installs it. The caller has already cleared
+     * viewModel.shippingInfo and tempInfo and put the first entry into tempInfo: the current info
+     * in edit mode, the placeholder in add mode.
+     *
+     * Entries are compared by id alone, because the id is all that Save sends. The current info
+     * and its fetched entry are therefore one choice, even when serNo, createdDate or another
+     * field differs between them.
+     */
+    private fun showEntries(fetched: Collection<InfoSetupResponse>) {
+        // Fetched entries follow the first one, e.g. add mode with fetched [A 5, B 7] gives
+        // [placeholder 0, A 5, B 7].
+        tempInfo.addAll(fetched)
+        // distinctBy keeps the first occurrence, so in edit mode the current info stays once, at
+        // position 0: current info B 7 with fetched [A 5, B 7] gives [B 7, A 5].
+        viewModel.shippingInfo.addAll(tempInfo.distinctBy { entry -> entry.id })
+        // A new adapter resets the selection, so the listener runs again for position 0 and
+        // updates Save and the renderer.
+        binding.spinnerInfo.adapter =
+            ShippingAdapter(viewModel.shippingInfo, requireContext())
+    }
+
+    /**
      * This method and the four below differ only in the view model call and the placeholder text;
      * the steps are the same in each.
      */
@@ -333,18 +355,7 @@
                                 )
                             )
                         }
-                        // Fetched entries follow the first one, e.g. add mode with fetched [A 5, B
-                        // 7] gives [placeholder 0, A 5, B 7].
-                        tempInfo.addAll(it.data)
-                        // distinct() uses equals and keeps the first occurrence; in edit mode a
-                        // fetched entry equal to the current info is dropped, so the current info
-                        // stays once, at position 0.
-                        viewModel.shippingInfo.addAll(tempInfo.distinct().toList())
-                        val adapter =
-                            ShippingAdapter(viewModel.shippingInfo, requireContext())
-                        // A new adapter resets the selection, so the listener runs again for
-                        // position 0 and updates Save and the renderer.
-                        binding.spinnerInfo.adapter = adapter
+                        showEntries(it.data)
                     }
                 }
                 Status.LOADING -> {
@@ -388,11 +399,7 @@
                                 )
                             )
                         }
-                        tempInfo.addAll(it.data)
-                        viewModel.shippingInfo.addAll(tempInfo.distinct().toList())
-                        val adapter =
-                            ShippingAdapter(viewModel.shippingInfo, requireContext())
-                        binding.spinnerInfo.adapter = adapter
+                        showEntries(it.data)
                     }
                 }
                 Status.LOADING -> {
@@ -436,11 +443,7 @@
                                 )
                             )
                         }
-                        tempInfo.addAll(it.data)
-                        viewModel.shippingInfo.addAll(tempInfo.distinct().toList())
-                        val adapter =
-                            ShippingAdapter(viewModel.shippingInfo, requireContext())
-                        binding.spinnerInfo.adapter = adapter
+                        showEntries(it.data)
                     }
                 }
                 Status.LOADING -> {
@@ -485,11 +488,7 @@
                                 )
                             )
                         }
-                        tempInfo.addAll(it.data)
-                        viewModel.shippingInfo.addAll(tempInfo.distinct().toList())
-                        val adapter =
-                            ShippingAdapter(viewModel.shippingInfo, requireContext())
-                        binding.spinnerInfo.adapter = adapter
+                        showEntries(it.data)
                     }
                 }
                 Status.LOADING -> {
@@ -533,11 +532,7 @@
                                 )
                             )
                         }
-                        tempInfo.addAll(it.data)
-                        viewModel.shippingInfo.addAll(tempInfo.distinct().toList())
-                        val adapter =
-                            ShippingAdapter(viewModel.shippingInfo, requireContext())
-                        binding.spinnerInfo.adapter = adapter
+                        showEntries(it.data)
                     }
                 }
                 Status.LOADING -> {
